When something goes wrong, `openCache` and `describeError` both accept an error, drop it and return null. The caller gets nothing back, and no trace of the failure is left anywhere, so whoever looks into a missing cache stream or a missing description has nothing to start from.

Please make these two methods leave a diagnostic record. An error passed to either should show up in the application log as a warning with its stack trace, while a call without an error should stay quiet at normal log levels. Both must keep returning null, and the class comments must stay truthful.

`openCache` takes a `Hashtable` and a `StackOverflowError` and consists of a single `return null`. `describeError` takes any `Throwable` and does the same, and its comment openly says that callers never get a message built from the error. The header comment sums up the design: the public methods return null and ignore their arguments. For these two that is the awkward part, because one of the arguments is an error, and an error that is ignored is evidence lost.

The null result makes it worse. A caller that receives null from `describeError` cannot tell whether the error was null or a real failure that went undescribed, since both cases look the same. If that caller hands its error over and does nothing else with it, the failure disappears completely. I want the record to be made at the point where the error is dropped, because this is the last place that certainly holds it.

The obvious alternative is to make `describeError` return a real `StringBuffer`. I reject that: the comment promises null for any error, and some callers probably branch on it. Logging leaves the result alone and still gets the stack trace out, which a short description would not do. I also keep to the two methods that receive an error. Logging every method that returns null would bury the useful entries, as a null from this class is the normal outcome.

I use `java.util.logging`, since it comes with the platform and the imports here are all from the standard library. Both methods go through one small private helper, `logNullResult`, which picks the level: warning when there is an error, fine when there is none. It calls `logp` with the class and method name given explicitly. With the plain `log` call the logger would infer the caller and name the helper as the source, which would make entries from the two methods harder to tell apart.

Take `openCache` with a table of three entries and a new `StackOverflowError`. Today it returns null and leaves nothing behind. Afterwards it still returns null, and a warning reads "No cache stream opened (3 table entries)" with the error attached. For `describeError` with an `IllegalStateException` whose message is "closed", the present result is null and silence; the new one is null plus the warning "No description built for the error", with the exception and its trace. `describeError(null)` gives only a fine entry, "No error given to describe", which the platform's default configuration does not print.

Null arguments have to remain harmless, because both methods accept them today. The table is therefore checked before its size is read, and a null one is reported as "no table". I log only the entry count and never the contents: a table may be large, its entries may not belong in a log, and printing them would run `toString` on arbitrary objects. Reading the size does take the table's lock for a moment, which I accept. The message never includes text from the error itself; the error travels as the attached throwable, so the log formatter deals with it.

There is a cost in volume. A stack overflow usually carries a long trace, and a caller that passes one repeatedly will fill the log. I still prefer the full trace at warning level, because the repeating frames are precisely what identifies the runaway recursion. Anyone who finds it too noisy can raise the level for this logger, which carries the class name.

The header comment has to change too, since it would no longer be true that every argument is ignored or that no method reads any field: the logger is a static field. I narrow those statements to instance fields and name the two methods that look at their arguments. A test should attach a handler to the logger, set its level to fine, and check for each method that the result is null, that a passed error arrives as the record's throwable at warning level with the right source method, and that null arguments give a fine record and no exception.

@@ -1,8 +1,10 @@
 /*
  * Collects an object output stream, a backup object stream, a filter output, a decoder, a history
- * stack, an items vector and a time zone. Its public methods each return null and ignore their
- * arguments. No method reads or writes a field, so any call order gives the same null results, and
- * every non-string field stays null unless outside code sets it.
+ * stack, an items vector and a time zone. Its public methods each return null. Only openCache and
+ * describeError look at their arguments, and only to log them: an error passed to either one is
+ * logged as a warning with its stack trace. No method reads or writes an instance field, so any
+ * call order gives the same null results, and every non-string instance field stays null unless
+ * outside code sets it.
  */
 package norrovan.util16;
 
@@ -24,8 +26,21 @@
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SessionWriter {
+	
+	private static final Logger logger = Logger.getLogger(SessionWriter.class.getName());
+	
+	/**
+	 * Records that the named method returns null. An error that came with the call is logged as a
+	 * warning with its stack trace; a call without one is logged at fine level only.
+	 */
+	private static void logNullResult(String method, String message, Throwable error) {
+		Level level = error != null ? Level.WARNING : Level.FINE;
+		logger.logp(level, SessionWriter.class.getName(), method, message, error);
+	}
 	
 	public ObjectOutputStream serial;
 	
@@ -55,7 +70,13 @@
 		return null;
 	}
 	
+	/**
+	 * Always returns null. The error, if there is one, is logged as a warning together with the
+	 * number of table entries; the entries themselves are never logged.
+	 */
 	public FileInputStream openCache(Hashtable table, StackOverflowError error) {
+		String entries = table != null ? table.size() + " table entries" : "no table";
+		logNullResult("openCache", "No cache stream opened (" + entries + ")", error);
 		return null;
 	}
 	
@@ -94,8 +115,13 @@
 	
 	/**
 	 * Returns null for any error, including null, so callers never get a message built from it.
+	 * The error is logged as a warning with its stack trace instead, so that it is not lost.
 	 */
 	public StringBuffer describeError(Throwable error) {
+		String message = error != null
+				? "No description built for the error"
+				: "No error given to describe";
+		logNullResult("describeError", message, error);
 		return null;
 	}
 }
